Nothing happens when the last piece of the puzzle snaps into place. The guide picture stays faded at 0.3 alpha and nothing records that the puzzle is done. Once every piece is home, the full picture should show at normal brightness, and the solved state should be readable.

Right now the run for index 4 fades the picture to 0.3 alpha as a guide, cuts it into GRID x GRID pieces and scatters them. Each piece carries its home coordinates in its tag. On ACTION_UP, a piece released within a quarter of its shorter side of home is moved exactly there, and its touch listener is cleared so it cannot be dragged again. That is the only trace of progress. Nothing counts the placed pieces, so the puzzle never knows when it is finished, and the picture stays faded for good.

The snap branch is the one spot where a piece becomes final, and the listener is removed right there. A piece can only pass through that branch once, so a plain counter field incremented in the branch is exact. The other option is to scan the layout's children on every release and compare each position to its tag. That is more work, and the layout may probably hold views other than pieces. When the count reaches GRID * GRID, I look up R.id.puzzlepic again the same way cutPieces does and set its alpha back to 1f. The pieces are cut with integer division, so a few pixels at the right and bottom edges are never covered by any piece. Restoring the picture under the finished pieces fills those edges in.

The counter is a public field, like dragX and dragY, so the activity can read whether the puzzle is solved without a new method. The count is not reset anywhere. The activity creates a fresh PuzzlePieces for each post, so starting at zero is enough.

With GRID at 3 there are 9 pieces. Under the present lines the picture stays at 0.3 alpha after the ninth snap. Under the new lines, after eight snaps placed is 8 and the picture is still 0.3. After the ninth snap placed is 9, which equals GRID * GRID, and the picture goes to alpha 1. A release that misses its home does not touch the counter. A test should check that exactly the GRID * GRID-th snap restores the alpha, and that misses do not count.

@@ -27,6 +27,8 @@
     public final RelativeLayout layout;
     // Offset of the touch from the dragged piece's corner
     public float dragX, dragY;
+    // How many pieces have snapped into their own place; the puzzle is solved at GRID * GRID
+    public int placed;
 
     public PuzzlePieces(final Puzzle puzzle, final int index, final RelativeLayout layout) {
         this.puzzle = puzzle;
@@ -93,6 +95,12 @@
                     params.topMargin = home[1];
                     v.setLayoutParams(params);
                     v.setOnTouchListener(null);
+                    placed++;
+                    if (placed == GRID * GRID) {
+                        // Every piece is home: show the whole picture again at full strength.
+                        final ImageView picture = (ImageView) puzzle.findViewById(R.id.puzzlepic);
+                        picture.setAlpha(1f);
+                    }
                 }
                 break;
         }
